Pages shown in VWebView cannot play HTML5 video fullscreen: the built-in chrome client ignores the page's request to enter or leave fullscreen. A video should be able to cover the whole screen, with the system bars hidden, and everything should be restored afterwards. While a video is fullscreen, going back must leave fullscreen first, so canGoBack() reports true and goBack() does not move the page. Closing the view must leave fullscreen too. Hosts need to hear when fullscreen starts and ends, and hosts that install their own chrome client should be able to use the same behaviour.

VWebView installs its own WebChromeClient on the WebView it owns, and that client holds the isSendCallback flag right after its progress handling. The client has no override for onShowCustomView or onHideCustomView. Those two methods are how Android hands the app the view for a fullscreen video, and the platform defaults do nothing with it. When a page asks for fullscreen, nobody places that view in a window. Depending on the WebView version, the player probably hides or disables its fullscreen button in that case.

The need belongs to this widget and not to each host. VWebView already owns the WebView and the chrome client, and it offers goBack(), canGoBack() and close() to its hosts. Fullscreen touches all of these. If every screen handled it alone, each would repeat the window work and would have to coordinate its own back handling with a widget that knows nothing about the video.

The first decision is where the custom view goes. Adding it to VWebView itself is the smallest step, since VWebView is a FrameLayout, but the video would then only fill the widget's bounds and the host's toolbar would stay on screen. I put it in the activity's decor view instead, inside a black holder that matches the parent in both directions. The custom view fills the holder, so the video covers the host's content whatever the layout around the widget looks like.

To reach the decor view I need an Activity, and a view's context is not always one directly, because themed or tinted views often get a ContextWrapper. findActivity() therefore walks baseContext until it meets an Activity. If it finds none, for example because the widget is created with the application context, showFullscreenView calls onCustomViewHidden() on the callback and returns. The page learns that fullscreen is over instead of waiting for a view that never appears.

The same refusal applies to a second request while a holder is already present. Stacking two holders would need two callbacks and two saved system UI values for a case that hardly occurs. One holder, one callback and one saved value keep the state easy to reason about.

Hiding the system bars must not destroy what the host has set. I save decorView.systemUiVisibility first, then combine it with the fullscreen, hide-navigation and immersive-sticky flags. If the host starts at 0, the value becomes 4102 while the video is fullscreen and returns to 0 afterwards. If the host uses the light status bar flag, 8192, the value becomes 12294 and returns to 8192. Assigning only the three flags would lose the host's bit during playback, and resetting to 0 at the end would lose it for good.

Leaving fullscreen has several triggers: the page, the back key, goBack() and close(). All of them go through exitFullscreen(), which returns whether there was anything to leave. The order inside it matters. Calling onCustomViewHidden() can make WebView call onHideCustomView(), which leads back into exitFullscreen(). I clear mFullscreenHolder and mFullscreenCallback before invoking the callback, so the nested call finds no holder and returns false, and the listener hears about the end only once.

Back navigation needs care. Today goBack() goes straight to the WebView, and canGoBack() returns the WebView's answer, or false when mWebView is null. Take a page with no history whose video is fullscreen. With only the overrides in place, canGoBack() would be false, and a host that asks it would probably finish the screen. With the new lines canGoBack() is true, goBack() removes the holder and leaves the page where it is, and the next canGoBack() is false again.

With history the difference is just as visible. Suppose the user opens page A, then page B, and plays a video fullscreen on B. A plain goBack() would ask the WebView to return to A while the video still covers the window. With the new lines the first goBack() only leaves fullscreen and the second one goes to A. When nothing is fullscreen, exitFullscreen() returns false and both methods give the same results as before.

Not every host necessarily asks canGoBack() when back is pressed, so the holder also handles the back key itself. It takes focus when it is shown, consumes KEYCODE_BACK, and leaves fullscreen on the key-up event unless that event is cancelled. Other keys pass to the normal dispatch. The handling in goBack() and canGoBack() still matters for a toolbar button, or for key events that reach the activity because focus sits elsewhere.

close() must leave fullscreen before it drops mWebView. The holder lives in the decor view, so mLayoutContainer?.removeAllViews() does not touch it, and the video would stay on top of the screen with the system bars hidden. NewsArticleDetailActivity calls close(), so it gets this cleanup without any change. I do not tie the cleanup to the widget's detachment from the window, because removing a child of the decor view while that view is dispatching detachment to its children is unsafe.

setWebChromeClient() replaces the built-in client completely, so a host that calls it loses the two overrides. MyWebClient is such a WebChromeClient subclass, and it already receives a VWebView. I leave these clients with their present behaviour and make showFullscreenView() and exitFullscreen() public, so that a replacement can forward its own two events. Wrapping the host's client in a forwarding one would mean delegating every WebChromeClient method, which is fragile when the platform adds more. A comment in setWebChromeClient() states this.

Hosts may want to rotate the screen or pause other work when a video fills the window. I do not set an orientation in the widget, because that can recreate an activity that does not handle the configuration change itself, and the video would be lost. Instead an optional listener receives true after the holder is shown and false after it is gone. It follows the style of the existing LoadingSuccessCallbackListener, and hosts that never register one see no difference from it.

A test should drive the chrome client with a plain View and a recording CustomViewCallback inside an activity. It should check that the holder is the last child of the decor view, that canGoBack() is true, and that goBack() removes the holder, restores systemUiVisibility and calls onCustomViewHidden() once. It should also make the callback call exitFullscreen() again and expect a single false notification. Further cases are close() during fullscreen, a second request while one is active, and a widget built with the application context, where the callback fires at once and the listener stays silent.

@@ -1,10 +1,16 @@
 package com.cp.provider.widget.webView
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -47,6 +53,18 @@
     private var mBridge: JavaScriptInterfaceUtils? = null
     private var mProgressNumber: Int
 
+    /**
+     * Holds the page's fullscreen view on top of the activity window; null when not fullscreen.
+     */
+    private var mFullscreenHolder: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mFullscreenListener: FullscreenCallbackListener? = null
+
+    /**
+     * The window's system UI flags from before fullscreen, put back when it ends.
+     */
+    private var mSystemUiVisibility = 0
+
     init {
         mProgressNumber = 100
         // Inflates into this FrameLayout, which the lazy mProgressBar and mLayoutContainer lookups
@@ -73,6 +91,8 @@
      * 该方法进行此对象的引用都置为null
      */
     fun close() {
+        // The fullscreen holder sits in the activity window, not in mLayoutContainer.
+        exitFullscreen()
         // After this, every method that goes through mWebView does nothing; the WebView is only
         // detached from the container.
         mWebView = null
@@ -178,6 +198,16 @@
                     }
                 }
 
+                //网页视频进入全屏
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                //网页视频退出全屏
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 var isSendCallback: Boolean = false
             }
         }
@@ -195,13 +225,15 @@
      * 返回上一请求
      */
     fun goBack() {
+        // Leaving fullscreen counts as one step back, so the page itself stays where it is.
+        if (exitFullscreen()) return
         mWebView?.goBack()
     }
 
     /**
-     * 是否可以返回上一请求
-     */
-    fun canGoBack() = mWebView?.canGoBack() ?: false
+     * 是否可以返回上一请求（全屏播放时返回true，此时goBack为退出全屏）
+     */
+    fun canGoBack() = mFullscreenHolder != null || (mWebView?.canGoBack() ?: false)
 
     /**
      * 加载url请求
@@ -249,6 +281,8 @@
      * 设置Web端交互基础配置
      */
     fun setWebChromeClient(client: WebChromeClient) {
+        // Replacing the client also drops the built-in fullscreen support; a client that wants it
+        // forwards onShowCustomView to showFullscreenView and onHideCustomView to exitFullscreen.
         mWebView?.webChromeClient = client
     }
 
@@ -265,6 +299,97 @@
     }
 
 
+    /**
+     * 全屏显示网页提供的视图（如视频），覆盖整个Activity窗口并隐藏系统栏
+     */
+    fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = findActivity()?.window?.decorView as? ViewGroup
+        // Without an activity window, or with a view already fullscreen, the page is told at once
+        // that its request has ended.
+        if (decorView == null || mFullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = createFullscreenHolder()
+        holder.addView(view, matchParentParams())
+        decorView.addView(holder, matchParentParams())
+        // The holder only sees the back key while it or its content has the focus.
+        holder.requestFocus()
+
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+        mFullscreenListener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * 退出全屏，返回是否处于全屏并已退出
+     */
+    fun exitFullscreen(): Boolean {
+        val holder = mFullscreenHolder ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = holder.parent as? ViewGroup
+        decorView?.removeView(holder)
+        decorView?.systemUiVisibility = mSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        mFullscreenListener?.onFullscreenChanged(false)
+        return true
+    }
+
+    /**
+     * 设置进入、退出全屏的监听
+     */
+    fun setFullscreenCallbackListener(callback: FullscreenCallbackListener?) {
+        mFullscreenListener = callback
+    }
+
+    /**
+     * 创建全屏容器，返回键在此处理为退出全屏
+     */
+    private fun createFullscreenHolder(): FrameLayout {
+        val holder = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isFocusableInTouchMode = true
+        return holder
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * 从当前context中逐层查找Activity
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    interface FullscreenCallbackListener {
+        fun onFullscreenChanged(isFullscreen: Boolean)
+    }
+
     interface LoadingSuccessCallbackListener {
         fun loadingSuccess()
     }
